The scan screen reads the Wi-Fi name once and scans once, when it is created. If the user leaves for the system Wi-Fi settings, joins another network and comes back to the same screen, the title still shows the old SSID and the list still holds the old network's devices, which misleads anyone checking for freeloaders. When the user returns on a different network, the title should name it, the old devices should go, and a new scan should fill the list without the old scan's results mixed in. Returning on the same network should leave title and list alone.

The screen ties two things to a network: the title, which starts with the SSID, and the rows in dataList, which come from a scan of the LAN. Both are produced once. initView writes WifiHelper.currentSsid() plus " 蹭网检测中" into tv_title, and loadData launches a single LanDeviceScanner.scan on Dispatchers.IO. Nothing keeps the SSID afterwards, so the activity has no way to notice that it describes a network the phone has left.

The gap shows in onResume. The first resume sets hasResumed and may request the reward ad, and every later resume does nothing beyond the super call. A later resume is exactly what happens when the user comes back from the system Wi-Fi settings, so that is the natural moment to check the network.

Take a user who opens the screen on a network called Home. The title reads "Home 蹭网检测中" and the scan starts. The user switches to Office in the settings and returns. Under the present code hasResumed is already true, so onResume skips its block, the title still says Home, and any rows found on Home stay. With the new code that resume reads Office, finds that it differs from the remembered Home, sets the title to "Office 蹭网检测中", empties the list and starts another scan.

The second example is the more common one: the user opens HowAntiRubbingActivity and comes back, still on Home. The new check compares Home with Home and returns at once, so the title, the rows and a scan still in progress are untouched. Restarting on every resume would be simpler, but it would throw away good results whenever the user reads the help page or closes an ad.

I considered a ConnectivityManager network callback, which would also catch a switch made while the screen stays in front. It needs registration, unregistration and a permission whose presence I would have to confirm, and its events arrive before the SSID is necessarily readable. Checking on resume covers the trip to the settings with calls the activity already makes. The limit is that a phone still connecting at the moment of return may report some interim value. The screen then scans under that value, and the next resume puts it right.

The harder part is the old scan. ScanResultCallback is built from this activity, so a scan of Home that is still running can deliver its devices after the title already says Office. Cancelling its job is necessary but not sufficient, because coroutine cancellation is cooperative and a scan blocked in network calls carries on until it returns. I therefore let the new scan wait until the old one has really finished.

Cancelling and joining the previous job looks like enough, but it fails with two quick switches. If the second scan is cancelled while it is still joining the first, its join throws, the second job completes, and the third scan starts while the first is still running. A Mutex held for the whole length of a scan avoids this. A cancelled waiter simply drops out, and whoever comes next still waits for the scan that holds the lock. The price is that a new scan can start late, by at most the time the old one needs to finish.

The list is cleared twice on a restart, for different reasons. The first time is immediately on the main thread, so that Home's devices do not sit under the Office title while the new scan waits. The second time is after the lock is obtained and just before the new scan begins, because the old scan may have added rows in between. Such late rows can appear briefly, but they do not survive into the new results. The second clear goes through Dispatchers.Main, so it normally runs behind anything the old callback has already posted to the main thread, and it never changes the RecyclerView's data from a background thread.

The first scan should behave as it does today. With no previous job there is nothing to cancel and no second clear, and the lock is free, so loadData still leads straight to the scan on the IO dispatcher with a fresh callback. The job also stays in lifecycleScope, so it is still cancelled with the screen. I build a new ScanResultCallback for each scan rather than reusing one, in case it keeps state about its run.

Two things outside this class still have to be checked. LanDeviceScanner.scan has to accept a second run in the same process, and it should return only after it has delivered its results, since the lock protects against late rows only in that case. Also, dataList may hold rows for the ad layout as well as devices. Clearing removes both, which is right if the callback inserts the ad together with the results, as it probably does.

For the remembered SSID I use a nullable String, because the present concatenation would compile with a nullable value too and I do not want to assume more than that. Writing the title and storing the SSID happen in one function, so the two cannot drift apart, and the suffix keeps its exact text. The existing Robolectric tests bring the activity to its first resume only, so they never reach the new check.

New tests should drive the activity through pause and resume. With an unchanged SSID, dataList keeps its rows and no second scan starts. With a changed SSID, the title carries the new name, the old rows are gone and one more scan runs. A third case should hold the first scan open, change the SSID twice, then let it finish, and assert that only the last network's devices remain. The reward ad should still be requested at most once throughout.

@@ -3,7 +3,8 @@
  * binds a ScanningInternetAdapter over dataList and links to HowAntiRubbingActivity. loadData then
  * starts LanDeviceScanner on the IO dispatcher and hands it a ScanResultCallback built from this
  * activity. A reward ad is requested only on the first onResume, and only when the remote config
- * enables it.
+ * enables it. Every later onResume compares the current SSID with the one in the title, and when
+ * they differ the title, the rows and the scan start over for the new network.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -21,6 +22,10 @@
 import unnamed.LanDeviceScanner
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ScanResultCallback
 import unnamed.ScanningInternetEvent
 import unnamed.WifiHelper
@@ -34,6 +39,17 @@
      * Any element type lets rows of both view types sit in it together.
      */
     val dataList = arrayListOf<Any>()
+
+    /** The SSID in the title, which is the network that the rows in dataList should belong to. */
+    private var shownSsid: String? = null
+
+    private var scanJob: Job? = null
+
+    /**
+     * Held for as long as a scan runs. A cancelled scan may go on until its blocking work returns,
+     * so the next scan waits here instead of running beside it.
+     */
+    private val scanMutex = Mutex()
 
     override fun getLayoutId(): Int = R.layout.activity_scanning_internet
 
@@ -61,17 +77,11 @@
 
         // This overwrites the title set at the top of this method, so the SSID-prefixed text is
         // what the user sees.
-        mDataBinding.topView.findViewById<TextView>(R.id.tv_title).text=WifiHelper.currentSsid()+" 蹭网检测中"
+        showScanTitle(WifiHelper.currentSsid())
     }
 
     override fun loadData() {
-        val callback = ScanResultCallback(this)
-        // Results reach the screen only through callback, which holds this activity; the scan
-        // ends with the screen.
-        lifecycleScope.launch(Dispatchers.IO) {
-            LanDeviceScanner.scan(this@ScanningInternetActivity, callback)
-        }
-
+        startScan()
     }
 
     companion object {
@@ -90,6 +100,9 @@
             if (rewardAdEnabled) {
                 loadRewardAd()
             }
+        } else {
+            // The user may come back from the system settings on another network.
+            rescanIfNetworkChanged()
         }
     }
 
@@ -99,6 +112,41 @@
      */
     private val rewardAdEnabled by lazy { ConfigManager.config.key_scanning_internet.enable }
 
+    private fun showScanTitle(ssid: String?) {
+        shownSsid = ssid
+        mDataBinding.topView.findViewById<TextView>(R.id.tv_title).text = ssid + " 蹭网检测中"
+    }
+
+    private fun rescanIfNetworkChanged() {
+        val ssid = WifiHelper.currentSsid()
+        if (ssid == shownSsid) return
+        showScanTitle(ssid)
+        clearRows()
+        startScan()
+    }
+
+    private fun clearRows() {
+        dataList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun startScan() {
+        val previousScan = scanJob
+        previousScan?.cancel()
+        val callback = ScanResultCallback(this)
+        // Results reach the screen only through callback, which holds this activity; the scan
+        // ends with the screen or when the next scan replaces it.
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
+            scanMutex.withLock {
+                if (previousScan != null) {
+                    // The previous scan may have added rows after it was cancelled.
+                    withContext(Dispatchers.Main) { clearRows() }
+                }
+                LanDeviceScanner.scan(this@ScanningInternetActivity, callback)
+            }
+        }
+    }
+
     override fun initDataObserver() {
 
     }
